One label whose layer is not among the layers handed to the asynchronous placement task costs the user every label on the map. The task fails with a NullPointerException while it is giving out layer indices, and the placer is handed an empty result, even though the other groups could have been placed. A group that holds such a label should be left out, while all remaining groups are placed as usual. The trace output should state how many groups were left out. When every layer is known, the results should stay as they are.

The task starts by building a map from layer to index, then walks over all groups and writes an index into every collected object. That write reads the map with the object's own layer, casts the result to Integer and calls intValue on it. A comment above it declares a precondition: every collected object's layer must be a key of the map. Nothing enforces this, and the price of breaking it is out of proportion to the cause.

Take three layers A, B and C. The map holds 2 for A, 1 for B and 0 for C. Suppose the groups are one with labels of B and one with labels of D, where D is not in the layers. Under the present lines the labels of B get index 1, then the first label of D looks up null and intValue throws a NullPointerException. The walk happens before the merge, so nothing has been computed yet. The finally block hands finishPlacement an empty list, and the labels of B are lost along with those of D.

The precondition is not one the task can take for granted. The placer passes the layers and the groups as separate arguments, aLayers and aResults, so nothing in the constructor ties one to the other. Since the placer is asynchronous, a layer can probably leave the view between the moment its labels are collected and the moment they are placed. I infer that from the design and have not traced it, but the task should cope with the mismatch whatever its origin.

The simplest idea is to give unknown layers a fallback index, such as a value past the last one. I reject it because the task would then place labels for a layer it was not asked about, and those labels would compete for room with labels of layers that are present. The result would also go to the placer together with a layer list that does not contain that layer. Leaving the labels out is the honest answer: there is no position in the view order to derive an index from.

The next question is whether to drop single labels or whole groups. Dropping single labels means removing elements from the collection that getCollectedObjects returns, and I do not want to rely on that collection being modifiable, or on the rest of the label collection staying consistent when it shrinks. The merge takes a list of groups, so a group is the natural unit to leave out. The class is called LayerLabels, so a group probably belongs to a single layer, in which case the two choices come to the same thing. If a group does mix layers, its known labels go too, which is coarser but still far better than losing everything.

So the walk builds a second list, placeable, with the groups that pass a check, and the merge works on that list instead of on groups. The check looks at the whole group before any index is written. Doing both in one pass would leave a rejected group half indexed, with some of its objects changed and others not, and I prefer that a group left out is not touched at all. That costs a second walk over each accepted group, with one map lookup per label, which is small next to computing placements. The check and the index writing each become a small private method, so run still reads as a sequence of steps.

With the new lines the example runs like this. The group of B passes and its labels get index 1. The group of D fails the check and is skipped. The trace says that 1 of 2 label groups was left out, and mergeLabelInfos receives a list with only the group of B. If the group of D is the only one, placeable is empty, the merge is skipped and the existing branch traces "Collected no labels." right after the line about the group left out. No exception is thrown in either case.

Some edges need care. A group without any collected objects passes the check and still goes to the merge, as it does now. A collected object whose layer is null also fails today; it now causes its group to be left out, unless null is itself a key. When all groups pass, placeable holds the same groups in the same order, and no extra trace line appears. The merge does receive a new list instead of the one given to the constructor, so it is worth checking that mergeLabelInfos only reads its argument, which is probably the case.

Other failures must not be hidden. I add no catch, so an exception from the merge or from a later step still propagates, and the finally block still calls finishPlacement with whatever the list holds. The change only removes one specific cause of failure. The comments have to follow: the precondition comment goes away, because it is no longer a condition on the input, and the class comment and the groups field now say what happens to a group with an unknown layer.

A test should pin down the mixed case first: layers A, B and C with groups for B and D, expecting placements for B only, index 1 on B's labels and a normal return from run. A second case should have only the group of D and expect finishPlacement to be called once with an empty list. A third should cover a group holding labels of both B and D, checking that it is left out and that none of its objects had an index set. Last, a run in which every layer is known should show the same indices as now and no trace about groups left out.

@@ -1,6 +1,7 @@
 /*
  * Computes label placements for an asynchronous label placer. The task gives each collected object
- * an index for its layer and merges the groups' label infos through the placer. It then computes
+ * an index for its layer and merges the groups' label infos through the placer. A group that holds
+ * a label of a layer outside the given layers is left out of the placement. The task then computes
  * placements with the placer's delegate against the obstacles and records them. The finally block
  * always hands the resulting list to finishPlacement. If a step fails, the list handed over holds
  * only what was added before the failure, which is nothing if the failure came before addAll.
@@ -27,6 +28,10 @@
    */
   final List layers;
 
+  /**
+   * The collected labels, as LayerLabels. A group is only placed if the layers of all its labels
+   * appear in layers.
+   */
   final List groups;
 
   final List obstacles;
@@ -52,7 +57,7 @@
   public void run() {
     List labels = new ArrayList();
     try {
-      // Set layer index in all labels.
+      // Determine the index of each layer.
       Map layerIndex = new HashMap();
       for (int i = 0; i < layers.size(); i++) {
         ILcdGXYLayer layer = (ILcdGXYLayer) layers.get(i);
@@ -63,19 +68,25 @@
         // PaintableLayer wrappers are unwrapped so that the keys are the underlying GXY layers.
         layerIndex.put(layer, layers.size() - i - 1);
       }
-      for (Iterator it2 = groups.iterator(); it2.hasNext();) {
-        LayerLabels group = (LayerLabels) it2.next();
-        for (Iterator it = group.getLabels().getCollectedObjects().iterator(); it.hasNext();) {
-          CollectedObject co = (CollectedObject) it.next();
-          // Precondition: every collected object's layer must be a key of layerIndex, so it must
-          // appear in layers.
-          co.setLayerIndex(((Integer)layerIndex.get(co.getLayer())).intValue());
+
+      // Set layer index in the labels of all groups that can be placed. A label of a layer that is
+      // not in layers has no index, so its group is left out and the other groups are still placed.
+      List placeable = new ArrayList();
+      for (Iterator it = groups.iterator(); it.hasNext();) {
+        LayerLabels group = (LayerLabels) it.next();
+        if (hasOnlyIndexedLayers(group, layerIndex)) {
+          setLayerIndices(group, layerIndex);
+          placeable.add(group);
         }
+      }
+      int leftOut = groups.size() - placeable.size();
+      if (leftOut > 0) {
+        placer.trace("Left out " + leftOut + " of " + groups.size() + " label groups, they hold labels of unknown layers.");
       }
 
       // Compute label placements
-      if (groups.size() > 0) {
-        LabelCollection labelCollection = placer.mergeLabelInfos(groups);
+      if (placeable.size() > 0) {
+        LabelCollection labelCollection = placer.mergeLabelInfos(placeable);
         placer.trace("Collected " + labelCollection.getLabels().size() + " labels.");
         // Placement uses the merged collection together with the obstacles given when the task was
         // built.
@@ -93,4 +104,28 @@
       placer.finishPlacement(labels, layers, view, graphics, paintContext);
     }
   }
+
+  /**
+   * Tells whether the layer of every label in the group has an index. This holds for a group
+   * without labels. The group is not modified.
+   */
+  private boolean hasOnlyIndexedLayers(LayerLabels aGroup, Map aLayerIndex) {
+    for (Iterator it = aGroup.getLabels().getCollectedObjects().iterator(); it.hasNext();) {
+      CollectedObject co = (CollectedObject) it.next();
+      if (!aLayerIndex.containsKey(co.getLayer())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives every label in the group the index of its layer. All those layers must have an index.
+   */
+  private void setLayerIndices(LayerLabels aGroup, Map aLayerIndex) {
+    for (Iterator it = aGroup.getLabels().getCollectedObjects().iterator(); it.hasNext();) {
+      CollectedObject co = (CollectedObject) it.next();
+      co.setLayerIndex(((Integer) aLayerIndex.get(co.getLayer())).intValue());
+    }
+  }
 }
